The state types of the buy-credits flow say the same things twice. Loaded declares three members that Content, the state carrying the packages, only forwards or compares, and every screen state repeats its own override just to answer whether the top bar's action can be used. A reader has to go through both halves to learn what a state holds, and a new state means more boilerplate. Simplify the declarations so that each of these facts is stated once. Names, construction and every value that callers read must stay exactly as they are.

There are two small hierarchies here, and both have the same awkwardness. Loaded declares minimumOptionEqualsSelectedOption, buyShiCoinPaymentOption and buyShiCoinOptions as abstract, and Content overrides all three. Two of the overrides are pure forwarding: buyShiCoinPaymentOption returns selectedPackage and buyShiCoinOptions returns packages. The third compares selectedPackage with packages.first(), which is exactly a comparison of the other two members. So the base type already has all it needs to answer the question, yet it leaves the answer to its subclass.

BuyCreditsState repeats the pattern with a single member. isTopBarActionEnabled is abstract, Loading overrides it with false, Error with true, and Content with isEnabled. Loading and Error have a body for no other reason than that override, so each takes three lines to say one Boolean. None of this is wrong at run time. The cost is in reading and in extending, because the contract stands in one place and the value in another, tied together only by the override keyword.

The common cause is that values fixed when a state is built are modelled as overridable behaviour. A constructor parameter on the base type fits better. I give Loaded two constructor properties, buyShiCoinPaymentOption and buyShiCoinOptions, and let Content pass selectedPackage and packages to them. For BuyCreditsState I do the same with isTopBarActionEnabled: Loading passes false, Error passes true and Content passes isEnabled. The two data objects shrink to one line each, and the compiler still forces any new state to supply the value.

minimumOptionEqualsSelectedOption is different, since it is derived and not supplied. It moves into Loaded as an ordinary property that compares buyShiCoinPaymentOption with buyShiCoinOptions.first(). I keep it as a getter on purpose. The present comment warns that packages.first() throws on an empty list, and today that happens only when the property is read. If I initialised a stored property with the same expression, building a Content with no packages would throw at once, which is a change in behaviour that a simplification has no business making. The warning goes along with the comparison, reworded for the base type.

I consider a when over this inside BuyCreditsState for the top bar flag. It would also bring the rule together, but it makes the base type list its own subclasses, and a new state would then be described in two places again. Passing the value up keeps each answer beside the state it belongs to. The other tempting step is to drop Loaded altogether and put everything on Content. I leave that alone, because other code probably matches on Loaded or reads its members, and those names have to keep working. The same goes for the two forwarding names: they look like aliases, but removing them is a separate decision that needs its readers checked first.

Take a Content whose packages are a 100-credit package A and a 500-credit package B, with B selected and isPurchasing false. Under the present lines buyShiCoinPaymentOption gives B, buyShiCoinOptions gives the list of A and B, and minimumOptionEqualsSelectedOption evaluates B == A, which is false. Under the new lines the constructor hands B and the list to Loaded, so the first two reads give the same objects, and the comparison is again B == A, so false. Selecting A turns it to true in both versions, and so does selecting a different instance that equals A, because the comparison still uses ==.

For the screen state, Loading answers false before and after, and Error answers true before and after. A Content built with isEnabled set to false answers false through the override today and answers false through the value handed to the base afterwards. With isEnabled set to true both give true. isEnabled is a read-only constructor property, so the value held by the base type cannot drift away from it over the life of an instance.

The one place where drift might be feared is copy on the data classes. A copy goes through the primary constructor, which in turn calls the base constructor, so copying a Content with A as the selected package gives a new instance whose buyShiCoinPaymentOption is A as well. Equality, hash code and text form are generated from the primary constructor's properties only, and those properties keep their names, types and order. The base properties therefore take no part in them, just as the overridden getters take none today.

Callers need no change. The view model builds BuyCreditsUiState.Content, the mapper builds BuyCreditsState.Content and refers to both Loading objects, and the fragment starts collecting from BuyCreditsState.Loading; all of these expressions stay valid, since neither the construction of Content nor the objects' names move. The members become final where they were abstract, which would matter only to another subclass of Loaded or BuyCreditsState declared elsewhere in the package. I think there is probably none, and the compiler would point it out right away.

Both option members involve the same package type, one as a single value and one as a list, so they cannot be swapped without a compile error. I still name the arguments in Content, because its own parameters come in the opposite order and the names make the forwarding plain. For the Boolean on BuyCreditsState naming matters more, as a bare false after Loading would tell the reader nothing.

The comments have to follow the code. The description of when the top bar's action is usable becomes the property's documentation on BuyCreditsState, with its meaning unchanged. Loaded gains a short description of its two properties, including that at least one package is needed. I also add a sentence to the opening comment saying that what callers read through a base type is passed to its constructor or derived there, so that the next state added follows the same shape and does not bring overrides back.

Tests should pin the values and not the shape. I would check the three Loaded members on a two-package Content with each package selected, and again after a copy that changes the selection. One case should build a Content with an empty list and confirm that only reading minimumOptionEqualsSelectedOption throws, which guards the choice of a getter. For BuyCreditsState, false on Loading, true on Error and both values of isEnabled on Content cover isTopBarActionEnabled fully.

@@ -4,6 +4,9 @@
  * other with the money formatter. BuyCreditsEvent carries the screen's clicks back, and
  * CreditsEvent carries one-off outcomes. withStateOfType lets an update touch the state only while
  * it is Content, so a change made during Loading, Empty or Error is dropped.
+ *
+ * A value that callers read through a base type is passed to that type's constructor or derived
+ * there, so that no state has to override it.
  */
 package app.credits
 
@@ -22,43 +25,45 @@
 
     data object Error : BuyCreditsUiState()
 
-    /** Packages are on offer, ascending by credits; the first is the smallest one. */
-    sealed class Loaded : BuyCreditsUiState() {
-        abstract val minimumOptionEqualsSelectedOption: Boolean
-        abstract val buyShiCoinPaymentOption: ApiOfferedCreditPackage
-        abstract val buyShiCoinOptions: List<ApiOfferedCreditPackage>
+    /**
+     * Packages are on offer, ascending by credits; the first is the smallest one.
+     *
+     * @property buyShiCoinPaymentOption the package that is selected.
+     * @property buyShiCoinOptions all packages on offer, at least one.
+     */
+    sealed class Loaded(
+        val buyShiCoinPaymentOption: ApiOfferedCreditPackage,
+        val buyShiCoinOptions: List<ApiOfferedCreditPackage>,
+    ) : BuyCreditsUiState() {
+        /**
+         * Compares with ==, so a package equal to the first one also counts. first() throws on an
+         * empty list, so a loaded state needs at least one package; a getter, so that it throws
+         * only when read.
+         */
+        val minimumOptionEqualsSelectedOption: Boolean
+            get() = buyShiCoinPaymentOption == buyShiCoinOptions.first()
     }
 
     data class Content(
         val packages: List<ApiOfferedCreditPackage>,
         val selectedPackage: ApiOfferedCreditPackage,
         val isPurchasing: Boolean,
-    ) : Loaded() {
-        /**
-         * Compares with ==, so a package equal to the first one also counts. packages.first()
-         * throws on an empty list, so Content needs at least one package.
-         */
-        override val minimumOptionEqualsSelectedOption get() = selectedPackage == packages.first()
-        override val buyShiCoinPaymentOption get() = selectedPackage
-        override val buyShiCoinOptions get() = packages
-    }
+    ) : Loaded(
+        buyShiCoinPaymentOption = selectedPackage,
+        buyShiCoinOptions = packages,
+    )
 }
 
-/** What the buy-credits screen shows. */
-sealed class BuyCreditsState {
-    /**
-     * Whether the top bar's action can be used: never while Loading, always on Error, and on
-     * Content only while isEnabled holds.
-     */
-    abstract val isTopBarActionEnabled: Boolean
+/**
+ * What the buy-credits screen shows.
+ *
+ * @property isTopBarActionEnabled whether the top bar's action can be used: never while Loading,
+ * always on Error, and on Content only while isEnabled holds.
+ */
+sealed class BuyCreditsState(val isTopBarActionEnabled: Boolean) {
+    data object Loading : BuyCreditsState(isTopBarActionEnabled = false)
 
-    data object Loading : BuyCreditsState() {
-        override val isTopBarActionEnabled get() = false
-    }
-
-    data object Error : BuyCreditsState() {
-        override val isTopBarActionEnabled get() = true
-    }
+    data object Error : BuyCreditsState(isTopBarActionEnabled = true)
 
     /**
      * selectedCredits and each package's strings are ErrorMessage values that the screen turns
@@ -69,9 +74,7 @@
         val selectedCredits: ErrorMessage,
         val packages: List<Package>,
         val isEnabled: Boolean,
-    ) : BuyCreditsState() {
-        override val isTopBarActionEnabled get() = isEnabled
-
+    ) : BuyCreditsState(isTopBarActionEnabled = isEnabled) {
         /**
          * onClick is the event that the screen sends when this row or its radio button is tapped.
          */
